When the band's battery level can't be read, because no manager is cached or because the read ends in an error, the settings screen hears nothing and keeps showing whatever was there before. A screen should be able to ask to be told about that, so it can show the level as unknown. Screens that don't ask must keep getting exactly what they get today.

readBattery has two ways of ending without a level, and both are silent. If MemoryCache holds no manager, the whole body is skipped, and if the SDK calls onError, that method is empty. The comments admit as much: whatever the caller last displayed stays on screen, and a failure cannot be told apart from silence. An old percentage left standing for a band that no longer answers is misleading, and the receiver has no event to react to.

The obvious shortcut is to send a failure under the same what code, perhaps with an empty obj or a marker in arg1. I don't want that. SettingFragment calls readBattery(handler, READ_BATTERY), and its receiver probably formats obj without checking it, so a message with no level could end up as text such as "null%" or worse. A failure therefore needs its own code, picked by the caller, which also fits how this class already tags its messages. Showing a toast from here would be another route, but it would force the same reaction on every caller and still leave the old number in place.

So I add a three-argument readBattery that takes the failure code as a nullable Integer, and let the two-argument form pass null. I prefer null to a reserved number because any int is a legal what value, and a caller might already use the one I picked. Both silent endings go through one small private helper, which posts nothing when the code is null. The failure message carries only what; the Throwable is not handed on, since the screen only needs to know that there is no level.

Take a caller using 1 for the level and 2 for failure. With a cached manager and a level of 87, it gets what 1 with obj 87, as the two-argument call does now. With no manager, the present code sends nothing; the new call sends what 2 straight away. If onError fires, the present code again sends nothing and the new call sends what 2. A caller that passes only 1 still gets no message in either of those cases. One ending stays quiet: if the SDK were to call finished without ever delivering a level or an error, nothing is posted. Whether that can happen has to be checked against the SDK, so I leave finished alone rather than guess.

The class comment says that neither method sends anything without a manager, which stops being true for readBattery, so it has to be reworded while keeping the statement for goRestart. Tests should pin down four cases: no manager with and without a failure code, and onError with and without one. Each should check the number of messages as well as the what value, because the silence of the two-argument form is part of what existing screens rely on.

@@ -3,8 +3,9 @@
  * asynchronous callbacks into Handler messages tagged with the caller's `what` code. readBattery
  * posts the battery level in `obj`. goRestart first asks for confirmation in a dialog; on confirm
  * it posts arg1 -1 before the restart request and arg1 0 once that request finishes or fails, so
- * the caller can show and then hide a progress indicator. When no manager is cached, neither
- * method sends any message.
+ * the caller can show and then hide a progress indicator. readBattery can also be given a second
+ * code, which it posts when no manager is cached or the read ends in an error. goRestart sends no
+ * message when no manager is cached.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.settings;
 
@@ -23,12 +24,19 @@
 
 public class IcxstrapSettingPresenter {
 
+    // Reads the level without reporting failures: if none can be read, the handler hears nothing.
     public static void readBattery(final Handler handler, final int what){
+        readBattery(handler, what, null);
+    }
+
+    // whatFailed tags the message posted when no manager is cached or the read ends in an error.
+    // It is a code of its own because receivers of `what` take `obj` to be the level. Null means
+    // that failures post nothing.
+    public static void readBattery(final Handler handler, final int what, final Integer whatFailed){
 
         BongManager bongManager= MemoryCache.getBongManager();
 
-        // With no cached manager the read is skipped and the handler never hears back, so whatever
-        // the caller last displayed stays on screen.
+        // With no cached manager no read is started and the failure is posted right away.
         if (bongManager!=null) {
             bongManager.readBattery(new BatteryCallback() {
                 @Override
@@ -41,11 +49,9 @@
                     handler.sendMessage(mess);
                 }
 
-                // Read errors post nothing, so the caller cannot tell a failure apart from
-                // silence.
                 @Override
                 public void onError(Throwable throwable) {
-
+                    postReadFailure(handler, whatFailed);
                 }
 
                 @Override
@@ -53,6 +59,16 @@
 
                 }
             });
+        } else {
+            postReadFailure(handler, whatFailed);
+        }
+    }
+
+    private static void postReadFailure(Handler handler, Integer whatFailed){
+        if (whatFailed!=null) {
+            Message mess= Message.obtain();
+            mess.what=whatFailed;
+            handler.sendMessage(mess);
         }
     }
 
